Several checks in the core state tests can pass for the wrong reason. The tamper check expects 0 crystals after a rebuilt wallet, but nothing shows that an untouched rebuild keeps its counts. Zero could just mean nothing was ever stored. The round trip saves a single mobble, the decay check has nothing to compare against, the meal uses only one of its two portions, and the tween check covers only a plain run. Each case needs a contrasting control, so that a passing test actually shows the behaviour it names.

The tests cover the database, the wallet, stat decay, meals and tweens. Each one checks a single path with no contrast beside it, and in a few places that leaves the assertion unable to tell a working feature from a broken one. I want to keep every current check as it is and add the control case that gives it meaning.

The wallet case shows this most clearly. It sets coins to 10, adds 15, expects 25, debits 40 and expects 0. It then adds 30 crystals and expects 30. After that it writes 999 into the preference key "X1AJAEU" through MobbleApplication.preferences and expects reloadedWallet().getCristals() to be 0. The helper nulls the private singleton field so getInstance builds a fresh Wallet from storage. But 0 is also what a Wallet would report if it never persisted anything, or if every rebuild started empty. The tamper assertion only means something when an untouched rebuild returns the stored values. So before the raw write I add 12 coins, call reloadedWallet() once, and expect 12 coins and 30 crystals. The coins have to be topped up first because the debit leaves them at 0, and a 0 after rebuild would prove nothing. With the control in place, the final 0 can only come from the hash mismatch.

There is one side effect. The rebuilt wallet becomes the singleton for the rest of the test. That does not matter, because the tamper step already calls reloadedWallet() again and builds another one. I leave the tamper write and its expected 0 untouched. The comment before the tamper check stays accurate as well.

The database round trip inserts one mobble named "Nuagin" with satiety 321 and level 3. It reloads everything with MobbleRepository.loadAll and finds the row with findByUuid. With a single row, a repository that mixed up columns between rows, or that always returned the last row written, could still pass. So I insert a second mobble, "Brumette", with satiety 654 and level 5, right after the first. After the existing assertions I look up each by its own uuid in the same loaded list and check that each has its own name, satiety and level. The newMobble helper already gives each mobble a random uuid, kind 6 and state 1, so the second mobble needs nothing new.

The decay case sets satiety and sleep to 800 and puts mLastTickTime six hours back. It calls startTicking and asserts that satiety has dropped below 800. That would also pass if any call to startTicking took a fixed bite out of satiety regardless of elapsed time. The header comment claims stats decay from mLastTickTime, so the useful contrast is a second mobble with the same starting stats and a gap of one hour. After its startTicking, its satiety should stay above the six-hour mobble's.

I compare the two mobbles against each other rather than against a fixed number, because I do not want to pin a decay rate. The rate probably depends on kind and age, and the test should not hard-code it. The one real risk is both mobbles clamping to the same floor. With 800 to start and the existing expectation that six hours merely makes a young mobble hungry rather than empty, that seems unlikely. I leave the level part of this case alone.

The meal case creates a FoodItem with kind 30, satiety energy 190, excitement energy 30 and quantity 2. It starts eating, polls up to 100 times at 100 ms while mState is 2, and expects state 1 with satiety 490 and excitement 330. Quantity 2 is never exercised. A second portion should add the same energies again: 490 plus 190 gives 680 satiety, and 330 plus 30 gives 360 excitement. This also checks that a mobble can start a second meal once it is back in state 1, and that the first meal's energies were not applied twice or left pending. 680 stays below the 800 satiety the decay case already sets, so a cap on the stat should not interfere. Whether startEating draws down quantity is probably handled inside the meal code. The test does not depend on it, since two portions are available either way.

Running the meal twice means two copies of the polling loop, so I move the loop into a private static helper taking the mobble. It keeps the same bound of 100 polls, 100 ms apart, and the same condition on state 2. Both meals call it, and each is followed by the existing assertEquals(1, mobble.mState). I reword the comment before the first call so it still says how the wait works, now that the loop lives in the helper. The helper throws InterruptedException, and the test already declares throws Exception, so nothing else changes.

The tween case moves a Sprite's x from 0 to 100 with type 1 over one second. It checks an intermediate value at 0.5 s and the end value at 1.1 s. Two behaviours of the same manager are untested: a delay, and a kill. Both come straight from the tween library the file already imports, through delay on the tween and killAll on the TweenManager. They need no new imports and no new accessor registration, because type 1 on a Sprite is already set up for the existing test.

For the delay, I build the same tween with delay(0.5f). After an update of 0.4 s, x must still be 0. After a further 0.6 s (1.0 s in total, so half a second into the run), x must lie strictly between 0 and 100. After another 0.6 s (1.6 s in total, 1.1 s into the run), x must be 100 within 0.01. This mirrors the existing timings shifted by the delay, so the middle check has the same footing as the one already there. The default easing is probably non-linear, so I keep the middle check as a strict range rather than a value.

For the kill, I start the plain tween, update 0.5 s, and record x. Then I call killAll and update another 0.6 s, the amount that would carry an unkilled tween to 100 in the existing test. x must equal the recorded value, and that value must be below 100. Without the kill, the existing test shows the same sequence reaching 100. So if killAll did nothing, the stopped value would differ from the final one and the assertion would fail.

The class header comment describes what the file checks, and several sentences would become incomplete. It should say that saved mobbles each keep their own fields, that the wallet keeps its counts across a rebuild, that a longer gap costs more, that each portion of a meal adds its food's energies, and that a tween waits out its delay and stops when killed. I update it to match.

No current assertion is removed or loosened, no production code changes, and the new tests reuse only calls the file already makes plus the two tween library methods. The names of the existing tests stay unchanged, so anything that selects them by name still finds them.

@@ -1,8 +1,10 @@
 /*
- * Checks the shared model without screens. A Mobble saved by MobbleRepository and reloaded keeps
- * its fields. The Wallet credits, stops debits at zero and rejects a preference written behind its
- * back. Stats decay from mLastTickTime once ticking starts, and points lift the level. A meal adds
- * its food's energies, and a Tween moves a Sprite as its TweenManager advances.
+ * Checks the shared model without screens. Mobbles saved by MobbleRepository and reloaded each keep
+ * their own fields. The Wallet credits, stops debits at zero, keeps its counts across a rebuild and
+ * rejects a preference written behind its back. Stats decay from mLastTickTime once ticking starts,
+ * more for a longer gap, and points lift the level. Each portion of a meal adds its food's
+ * energies, and a Tween moves a Sprite as its TweenManager advances, waits out its delay and stops
+ * when killed.
  */
 package com.dralatra.mobbles.core;
 
@@ -47,6 +49,11 @@
         mobble.setSatiety(321f);
         mobble.setLevel(3);
         MobbleRepository.insert(RuntimeEnvironment.getApplication(), mobble);
+        // A second row with other values shows that each mobble reloads its own fields.
+        Mobble other = newMobble("Brumette");
+        other.setSatiety(654f);
+        other.setLevel(5);
+        MobbleRepository.insert(RuntimeEnvironment.getApplication(), other);
 
         ArrayList<Mobble> loaded = MobbleRepository.loadAll();
         // findByUuid searches the list just loaded, so a match proves the row came back from the
@@ -57,6 +64,12 @@
         assertEquals(6, back.mKindId);
         assertEquals(321f, back.mSatiety, 0.01f);
         assertEquals(3, back.getLevel());
+
+        Mobble otherBack = MobbleRepository.findByUuid(other.mUuid, loaded);
+        assertNotNull(otherBack);
+        assertEquals("Brumette", otherBack.mName);
+        assertEquals(654f, otherBack.mSatiety, 0.01f);
+        assertEquals(5, otherBack.getLevel());
     }
 
     @Test
@@ -71,6 +84,12 @@
 
         wallet.addCristals(30);
         assertEquals(30, Wallet.getCristals());
+        wallet.addCoins(12);
+        // A rebuild with nothing written behind the wallet's back keeps both counts, so the zero
+        // below comes from the tampering and not from values that were never stored.
+        Wallet rebuilt = reloadedWallet();
+        assertEquals(12, rebuilt.getCoins());
+        assertEquals(30, rebuilt.getCristals());
         // a value edited outside the wallet no longer matches its hash
         MobbleApplication.preferences.edit().putInt("X1AJAEU", 999).commit();
         // After the raw preference write, a rebuilt wallet reports 0 crystals, neither the 30
@@ -97,6 +116,14 @@
         mobble.mLastTickTime = System.currentTimeMillis() - 6 * 3600 * 1000L;
         mobble.startTicking(RuntimeEnvironment.getApplication(), null);
         assertTrue("six hours make a young mobble hungry", mobble.mSatiety < 800f);
+
+        // The same stats with only one hour since the last tick must lose less satiety.
+        Mobble rested = newMobble("Pyron");
+        rested.setSatiety(800f);
+        rested.setSleep(800f);
+        rested.mLastTickTime = System.currentTimeMillis() - 3600 * 1000L;
+        rested.startTicking(RuntimeEnvironment.getApplication(), null);
+        assertTrue("one hour costs less satiety than six", rested.mSatiety > mobble.mSatiety);
 
         Tuto.unlockedCoeurs.value = true;
         int level = mobble.getLevel();
@@ -116,13 +143,25 @@
         food.energyExcitement = 30;
         food.quantity = 2;
         mobble.startEating(RuntimeEnvironment.getApplication(), food);
-        // startEating runs asynchronously in state 2; up to 100 polls, 100 ms apart, wait for the
-        // return to state 1.
-        for (int i = 0; i < 100 && mobble.mState == 2; i++) Thread.sleep(100);
+        // startEating runs asynchronously in state 2; waitForMeal polls for the return to state 1.
+        waitForMeal(mobble);
         assertEquals(1, mobble.mState);
         // 300 + 190 gives 490 satiety and 300 + 30 gives 330 excitement.
         assertEquals(490f, mobble.mSatiety, 0.01f);
         assertEquals("a food with no sleep still gives its excitement", 330f, mobble.mExcitement, 0.01f);
+
+        // quantity is 2, so a second portion of the same food adds the same energies again:
+        // 490 + 190 gives 680 satiety and 330 + 30 gives 360 excitement.
+        mobble.startEating(RuntimeEnvironment.getApplication(), food);
+        waitForMeal(mobble);
+        assertEquals(1, mobble.mState);
+        assertEquals(680f, mobble.mSatiety, 0.01f);
+        assertEquals(360f, mobble.mExcitement, 0.01f);
+    }
+
+    /** Up to 100 polls, 100 ms apart, while the mobble is still eating in state 2. */
+    private static void waitForMeal(Mobble mobble) throws InterruptedException {
+        for (int i = 0; i < 100 && mobble.mState == 2; i++) Thread.sleep(100);
     }
 
     @Test
@@ -138,4 +177,35 @@
         manager.update(0.6f);
         assertEquals(100f, sprite.x, 0.01f);
     }
+
+    @Test
+    public void aDelayedTweenWaitsBeforeMoving() {
+        Sprite sprite = new Sprite();
+        sprite.x = 0f;
+        TweenManager manager = new TweenManager();
+        // The same move held back by 0.5 s: at 0.4 s it has not started, at 1.0 s it is half way
+        // through its 1 s run, and at 1.6 s it has ended exactly on 100.
+        Tween.to(sprite, 1, 1f).target(100f).delay(0.5f).start(manager);
+        manager.update(0.4f);
+        assertEquals(0f, sprite.x, 0.01f);
+        manager.update(0.6f);
+        assertTrue(sprite.x > 0f && sprite.x < 100f);
+        manager.update(0.6f);
+        assertEquals(100f, sprite.x, 0.01f);
+    }
+
+    @Test
+    public void aKilledTweenLeavesTheSpriteWhereItStopped() {
+        Sprite sprite = new Sprite();
+        sprite.x = 0f;
+        TweenManager manager = new TweenManager();
+        // Killed at 0.5 s, the move must not reach the 100 it would reach by 1.1 s.
+        Tween.to(sprite, 1, 1f).target(100f).start(manager);
+        manager.update(0.5f);
+        float stopped = sprite.x;
+        manager.killAll();
+        manager.update(0.6f);
+        assertEquals(stopped, sprite.x, 0.01f);
+        assertTrue(stopped < 100f);
+    }
 }
